When the AMap fix fails during sign-for, the fallback only asks the GPS provider for its last known position. If GPS is switched off or has no cached fix, the sign goes out with no address, even when the network provider holds a perfectly usable recent fix. An old cached GPS fix is also always preferred, however stale. The fallback should consider both the GPS and network providers and use the most recent usable fix. Fixes at latitude or longitude zero should be ignored, as the AMap path already does. Sign records should then carry an address far more often.

The sign-for flow starts an AMap one-shot fix. When that fix comes back with a non-zero error code, or with a zero latitude or longitude, onLocationChanged hands over to getLocation. getLocation builds a coarse, low-power Criteria and calls getBestProvider, but throws the result away. After that it only looks at LocationManager.GPS_PROVIDER. If GPS is enabled and has a last known fix, that point is reverse-geocoded. In every other case clientSign is called straight away with a null address.

That leaves an obvious gap. Many devices keep GPS off, or have never had a GPS fix since boot, while the network provider has a cached position from Wi-Fi or cell data. In that situation the sign request goes out without an address, even though the device knows roughly where it is. The reverse case is awkward too. A GPS fix from long ago always wins, even when the network provider has a much newer one, so the address stored on the sign can be from a different place than where the goods were handed over.

I want getLocation to look at the last known fix of both providers and take the newest usable one. "Usable" means the same thing it already means on the AMap path: latitude and longitude both non-zero. onLocationChanged already rejects zero coordinates, so the fallback should not accept exactly the kind of point the primary path refused.

One option the code suggests is to finally use the getBestProvider result. That only returns one provider name based on the criteria, not on whether that provider actually has a cached fix or how old it is. With ACCURACY_COARSE and POWER_LOW it would usually name the network provider and ignore GPS entirely. Comparing actual fixes by Location.getTime() answers the real question, which is which position is most recent. So I leave the Criteria and getBestProvider lines as they are and base the choice on the fixes themselves.

I keep the candidate providers in a small static array, GPS first and then network. I walk it in a private helper that returns the chosen Location or null. The comparison is strictly greater-than on getTime. That way a tie keeps the earlier entry, and GPS wins when both fixes carry the same timestamp, because it is normally the more precise one. I also want to avoid calling isProviderEnabled and getLastKnownLocation on a provider the device may not have at all. So the helper first asks locationManager.getProviders(true) for the enabled providers and skips any candidate not in that list. That also replaces the old isProviderEnabled check for GPS, with the same meaning for an enabled provider.

getLocation itself becomes simpler. If the helper returns a fix, the point goes into a RegeocodeQuery with the same radius of 100 and GeocodeSearch.AMAP as before, and onRegeocodeSearched finishes the flow. If it returns null, clientSign is called once with a null address, exactly as both old failure branches did. The two separate else branches collapse into one, because "GPS disabled" and "GPS has no fix" no longer mean the end. They only mean this provider is skipped.

The rest of the flow needs no code change. onRegeocodeSearched already takes the coordinates from regeocodeResult.getRegeocodeQuery().getPoint(), not from the stored aMapLocation. So a network fix gets its lon and lat copied into the Address just like a GPS fix does today. Several comments do say "GPS fallback", though: the class header, the onLocationChanged doc, the remark in onRegeocodeSearched about the queried point, and getLocation's own doc. Each of those becomes false, so I reword them to describe the newest last-known fix from either provider.

A worked example. Say GPS is disabled and the network provider holds a fix at latitude 31.2, longitude 121.4. Today getLocation sees GPS disabled and calls clientSign with address null. With the new lines, getProviders(true) contains only "network" (and perhaps "passive"). The GPS candidate is skipped, the network fix passes the non-zero check, and it becomes the result. A RegeocodeQuery on 31.2/121.4 goes out, and if the geocoder returns a formatted address, the sign carries it.

A second example. GPS is enabled with a fix whose getTime is T, and network has one at T plus one hour. Today the GPS fix is used regardless. Now the network fix wins, because its time is strictly greater. If the network fix instead reported 0.0 latitude, it would be skipped and the GPS fix would be used as before.

Behaviour a caller could notice: a sign that used to go out with a null address may now carry a network-derived address, and a stale GPS fix may lose to a newer network fix. There is also a small narrowing. A GPS last-known fix with a zero coordinate used to be sent to the geocoder, where it would most likely produce no formatted address and end in a null-address sign anyway. Now it is dropped earlier, and the network fix gets its chance. In every outcome clientSign is still called exactly once, either directly from getLocation or from onRegeocodeSearched, so the activity's expectations around signSuccess and signError hold. getLastKnownLocation for the network provider needs location permission just as the GPS call does; since fine location is probably already granted for AMap and the existing GPS call, it covers network too.

A unit test with a mocked LocationManager should pin down several cases. GPS disabled and network with a fix should geocode the network point. Both providers with fixes should pick the later getTime. Equal times should pick GPS. A zero-latitude fix should be ignored. With nothing usable, there should be a single clientSign with a null address and no geocode request. It is also worth checking that a provider missing from getProviders(true) is never queried for its last known fix.

The OSS upload path, query, locked, switchPayType and submitAdvancePay are untouched. The AMap primary path is also unchanged. Only what happens after it fails gets wider, so a device with working AMap location sees no difference at all.

@@ -2,7 +2,8 @@
  * Runs the sign-for confirmation flow, plus several related order calls that report to an
  * ISignSureView. The sign-for path works like this: startLocation caches the sign fields and
  * starts a one-shot AMap fix, onLocationChanged reverse-geocodes it, and getLocation falls back to
- * the GPS last-known fix. onRegeocodeSearched turns the geocoded result into an Address and calls
+ * the newest last-known fix of the GPS or network provider. onRegeocodeSearched turns the geocoded
+ * result into an Address and calls
  * clientSign; every failure along the way still calls clientSign, but with a null address. A
  * successful clientSign creates the OSS credentials and client that uploadTest relies on, so
  * uploads must come after it. The query, locked, switchPayType and submitAdvancePay methods are
@@ -73,6 +74,11 @@
     private String orderNo;
     private Context mContext;
     private LocationManager locationManager; // 位置管理器
+    /**
+     * Providers whose last known fix getLocation may use when AMap fails. When two fixes carry the
+     * same time, the earlier entry wins.
+     */
+    private static final String[] LAST_KNOWN_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private GeocodeSearch geocodeSearch;
     /**
      * Set only in clientSign's success handler; uploadTest reads the bucket and object key prefix
@@ -324,8 +330,9 @@
 
     /**
      * There are three outcomes. A fix with error code 0 and non-zero latitude and longitude is
-     * reverse-geocoded. An error code, or a zero coordinate such as latitude 0.0, goes to the GPS
-     * fallback in getLocation. A null fix signs without an address.
+     * reverse-geocoded. An error code, or a zero coordinate such as latitude 0.0, goes to the
+     * last-known-fix fallback in getLocation, which tries both the GPS and network providers. A
+     * null fix signs without an address.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -352,7 +359,8 @@
                 && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
             RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
             Address address = Utils.getAddress(regeocodeAddress);
-            // the queried point also covers the GPS fallback, where no AMap location was stored
+            // the queried point also covers the last-known fallback (GPS or network), where no AMap
+            // location was stored
             LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
             address.setLon(point.getLongitude());
             address.setLat(point.getLatitude());
@@ -377,9 +385,10 @@
     }
 
     /**
-     * Uses only the GPS provider's last known fix. If GPS is disabled or has no cached fix, the
-     * sign goes out with a null address. If it has one, the fix is reverse-geocoded and
-     * onRegeocodeSearched finishes the flow.
+     * Uses the last known fix of the GPS and network providers. Providers that are disabled, have
+     * no cached fix or report a zero latitude or longitude are skipped, and of the rest the most
+     * recent fix wins, GPS on a tie. If none is left, the sign goes out with a null address.
+     * Otherwise the fix is reverse-geocoded and onRegeocodeSearched finishes the flow.
      */
     public void getLocation() {
         locationManager = (LocationManager) mActivity.getSystemService(mActivity.LOCATION_SERVICE);
@@ -391,17 +400,36 @@
         criteria.setPowerRequirement(Criteria.POWER_LOW);
         locationManager.getBestProvider(criteria, true);
 
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(location.getLatitude(), location.getLongitude()), 100, GeocodeSearch.AMAP);
-                geocodeSearch.getFromLocationAsyn(query);
-            } else {
-                clientSign(comment, orderId, signIdCardNo, signPerson, null, destinationMonthly, uploadImage, deleteImag1, deleteImag2, deleteImag3);
-            }
+        Location location = getNewestLastKnownLocation();
+        if (location != null) {
+            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(location.getLatitude(), location.getLongitude()), 100, GeocodeSearch.AMAP);
+            geocodeSearch.getFromLocationAsyn(query);
         } else {
             clientSign(comment, orderId, signIdCardNo, signPerson, null, destinationMonthly, uploadImage, deleteImag1, deleteImag2, deleteImag3);
         }
+    }
+
+    /**
+     * Returns the most recent usable last known fix among LAST_KNOWN_PROVIDERS, or null. Only
+     * enabled providers are asked, and a fix with a zero latitude or longitude is ignored, matching
+     * the check in onLocationChanged.
+     */
+    private Location getNewestLastKnownLocation() {
+        List<String> enabledProviders = locationManager.getProviders(true);
+        Location newest = null;
+        for (String provider : LAST_KNOWN_PROVIDERS) {
+            if (!enabledProviders.contains(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null || candidate.getLatitude() == 0d || candidate.getLongitude() == 0d) {
+                continue;
+            }
+            if (newest == null || candidate.getTime() > newest.getTime()) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     /**
